In the favorite channel list, a row click and a confirmed delete report the position the row had when it was last bound. If rows have moved or gone since then, the host is told about a different channel and can act on the wrong one. Both reports should give the channel's position at the moment the user acts, and for a delete, the position just before removal. If two entries are equal, the tapped one counts. If the channel is no longer in the list, neither listener should be called. Deleting from a saved favorite must still clear its stored data.

The fault is in when the index is computed. convert calls getItemPositionInfo(item) while a row is being bound, stores the result in itemPositionInfo, and lets both click handlers capture it. The row click passes that value to onTouch, and the delete icon passes it to showDialog, which later hands it to onItemClickListener.delete as i. The number is therefore correct at bind time, but it is used at click time or even later, after the dialog has been confirmed.

A bound row does not have to be bound again when its index changes. RecyclerView keeps existing view holders when an adapter announces a move with notifyItemMoved, and only their place on screen changes. MyItemTouchHelper takes this adapter as a constructor parameter, so dragging rows is probably how such moves happen here. I still have to check whether it refreshes the whole list after a drag, but the adapter should not depend on that for correct indexes.

Take adapter data of A, B, C, where A is bound at index 0. Suppose A moves to the end without a new bind, so the data is B, C, A. Under the present lines a click on A calls onTouch(0), and index 0 now belongs to B. With the lookup done inside the click handler, the same click calls onTouch(2), which is where A really is.

Delete is worse, because the adapter and its listener then disagree. With the same order B, C, A, confirming the delete of A runs data.remove(channel), which finds A by equality and correctly leaves B, C. The next line then calls delete(0), so a host that keeps a parallel list would drop B. Under the new lines the index is looked up first, the entry at index 2 is removed, and the listener receives 2. ModifyFavoriteChannelActivity registers an OnItemClickListener, so this value does reach real code.

The dialog adds a second window for the same error, since the data can change between opening it and confirming it. A quick double tap on the delete icon can probably open two dialogs for one row. With A, B, C and two dialogs for B, the first confirmation removes B and calls delete(1). The second removes nothing, yet the present code calls delete(1) again, and index 1 is now C. The new code finds no B on the second confirmation and does not call the listener.

The remedy is to let the handlers capture the item and ask for its index only when it is needed. showDialog then takes just the channel, because an index computed when the dialog opens could already be stale when the user confirms. The lookup belongs in the confirm callback, directly before the removal.

I considered reading the adapter position from the BaseViewHolder inside the click handler. That would work for a plain row click, although it would need a correction for header views. It does not work for the dialog, because by the time the user confirms, the holder may be bound to another channel or may have no position at all. Looking up the captured channel in mData serves both handlers in the same way, and the cost of a linear search on a click is negligible for a list of favorites.

getItemPositionInfo itself also needs a change. It uses indexOf, which returns the first item that is equal, so with two equal entries a tap on the second one reports the index of the first. I look for the same instance first, which identifies the entry the user actually tapped. If FavoritesChannel does not override equals, both searches give the same answer and nothing is lost.

I keep the equality search as a fallback. If the data is reloaded with fresh objects while the dialog is open, the captured instance is no longer in the list but an equal copy may be. data.remove(channel) handles that case today because it compares by equality, and dropping it would leave the row in place after a confirmed delete. One consequence is that two confirmations for one of two equal entries remove both, which also happens now.

Removal and lookup have to agree, so I put them into one small helper that finds the index, calls data.removeAt with it and returns it. Both delete branches use the helper. The branch for mPosition equal to -1 passes the returned index to the listener, and skips the call when the result is -1. The row click has the same check, because a tap may still arrive for a row whose channel has just left the data.

The saved branch must not become conditional in the same way. It calls AppDatabase.deleteFavoritesChannel with the channel's own favoritesId, uid and channelNo, and then fetches the favorite through getFavoriteList()[mPosition]. None of that depends on the row index. If the row has already gone from the adapter data, the confirmed delete should still clear the stored entry, so there I ignore the helper's result. The order of the database call and the data removal stays as it is.

I leave notifyDataSetChanged() in place after both branches. Announcing a single removed row would look nicer, but the listener runs before the refresh and may itself change the list the adapter holds. A precise notification would then describe the wrong change, and RecyclerView can throw on such an inconsistency. The full refresh tolerates it. The signatures of both listener interfaces also stay, but I document what position means in each, since that is the contract a host relies on.

A test should bind three channels, reorder the data without binding again, and check that a click on the moved row reports its new index. A second test should confirm a delete after the same reorder and expect the index from just before the removal. A third should confirm two dialogs for one channel with mPosition at -1 and expect exactly one delete call. It is also worth pinning down two equal entries, where tapping the second reports 1 rather than 0, and a saved favorite whose row has gone but whose database entry is still deleted.

@@ -4,7 +4,9 @@
  * confirm dialog. When mPosition is not -1, confirming removes the channel from the database, from
  * the adapter data and from the favorite at that index in DeviceManager's list, then stores that
  * favorite back in the favorite map. Otherwise it removes the channel only from the adapter data
- * and passes the index to OnItemClickListener.delete.
+ * and passes the index the channel had there to OnItemClickListener.delete. Both listeners get an
+ * index that is looked up when the user acts, not when the row is bound, and neither is called for
+ * a channel that is no longer in the adapter data.
  */
 package com.taltalia.eye.device.manage.ui.ktx.modifyFavorite
 
@@ -27,8 +29,8 @@
     private var onTouchListener: OnTouchListener? = null
 
     override fun convert(helper: BaseViewHolder, item: FavoritesChannel) {
-        // Computed once per bind and captured by both click handlers below.
-        val itemPositionInfo = getItemPositionInfo(item)
+        // The click handlers below capture the item, not its index: the index can change while the
+        // row stays bound, so it is looked up only when it is needed.
         // VDP devices and single-category IoT devices show only the device name
         if (item.channel?.device == null || !item.channel.device.isVdpDevice && (!(item.channel.device != null && item.channel.device.isIotDevice) || item.channel.device.isMultiIotForCategory)) {
             // With no device, or an IPC device that is neither fish nor multi-IPC, the label is
@@ -42,35 +44,39 @@
         } else {
             helper.setText(R.id.tv_device_name, item.channel?.device?.deviceName)
         }
-        helper.getView<View>(R.id.iv_delete).setOnClickListener { showDialog(itemPositionInfo, item) }
+        helper.getView<View>(R.id.iv_delete).setOnClickListener { showDialog(item) }
         helper.getView<View>(R.id.root_view).setOnClickListener {
-            if (onTouchListener != null) {
-                onTouchListener!!.onTouch(itemPositionInfo)
+            val position = getItemPositionInfo(item)
+            // A tap can still arrive for a row whose channel has just left the data.
+            if (position != -1) {
+                onTouchListener?.onTouch(position)
             }
         }
     }
 
     /**
-     * indexOf uses equals, so this is the first equal item's index; it is -1 for a null channel,
+     * Returns the channel's current index in the adapter data. The same instance is preferred, so
+     * that of two equal items the tapped one is found. If the data holds only an equal copy, for
+     * example after a reload, the first such copy's index is returned. It is -1 for a null channel,
      * empty data or an item not found.
      */
     private fun getItemPositionInfo(channel: FavoritesChannel?): Int {
-        return if (channel != null && mData != null && mData.isNotEmpty()) {
-            mData.indexOf(channel)
-
-        } else {
-            -1
+        if (channel == null || mData == null || mData.isEmpty()) {
+            return -1
         }
+        val sameInstanceIndex = mData.indexOfFirst { it === channel }
+        return if (sameInstanceIndex != -1) sameInstanceIndex else mData.indexOf(channel)
     }
 
-    private fun showDialog(i: Int, channel: FavoritesChannel) {
+    private fun showDialog(channel: FavoritesChannel) {
         val dialog = MyDialog2(mContext)
         dialog.setMessage(R.string.key_delete_hint)
         dialog.setPositiveClickListener(R.string.key_confirm) {
             if (mPosition != -1) {
                 // Remove the channel from the database and from the cached favorite
                 AppDatabase.deleteFavoritesChannel(channel.favoritesId, channel.uid, channel.channelNo)
-                data.remove(channel)
+                // The result is ignored: the stored favorite is cleared even if the row has gone.
+                removeFromData(channel)
                 // Fetched by index, then written back into the map under its favoritesName below.
                 val favorites = DeviceManager.getFavoriteList()[mPosition]
                 val favoriteChannelList = favorites.favoriteChannelList
@@ -85,8 +91,12 @@
                 }
                 DeviceManager.getFavoriteMap()[favorites.favoritesName] = favorites
             } else {
-                data.remove(channel)
-                onItemClickListener?.delete(i)
+                // If the channel has already gone, there is no index to report. Passing an old one
+                // would make the listener act on another channel.
+                val position = removeFromData(channel)
+                if (position != -1) {
+                    onItemClickListener?.delete(position)
+                }
             }
             // Runs after either branch so the removed row disappears.
             notifyDataSetChanged()
@@ -100,11 +110,27 @@
         dialog.show()
     }
 
+    /**
+     * Removes the channel from the adapter data and returns the index it had there, or -1 if it was
+     * not found. The caller has to refresh the list afterwards.
+     */
+    private fun removeFromData(channel: FavoritesChannel): Int {
+        val position = getItemPositionInfo(channel)
+        if (position != -1) {
+            data.removeAt(position)
+        }
+        return position
+    }
+
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
         this.onItemClickListener = onItemClickListener
     }
 
     interface OnItemClickListener {
+        /**
+         * Called only when mPosition is -1, after the channel was removed from the adapter data.
+         * position is the index it had there just before the removal.
+         */
         fun delete(position: Int)
     }
 
@@ -114,6 +140,9 @@
     }
 
     interface OnTouchListener {
+        /**
+         * position is the clicked channel's index in the adapter data at the time of the click.
+         */
         fun onTouch(position: Int)
     }
 }
